The feed notification fragment's Hilt base injects the fragment at most once, during attach, but gives no way to learn when that injection has actually finished. Its only record, the `injected` flag, goes up before the injector runs, so it is already true while injection is still under way and stays true after an injection that threw. Code that needs the injected fields, whether in the fragment or queued before attach, has to guess the timing.

Subclasses should be able to react once injection succeeds, and callers should be able to queue work that runs exactly once after it. Both should be tied to a successful injection, not to an attempted one.

Today `injectIfNeeded` checks `injected`, sets it to true and then asks the generated component, cast to `FeedNotificationInjector`, to inject the fragment. The field's own comment says why the flag goes up first: a second attach, or a retry after a failed injection, must not inject the same instance twice. That ordering is right for guarding against double injection. It also means the flag carries no information about completion. Code that reads `injected == true` cannot tell whether the injector has filled the fields, is still running, or threw halfway.

The fragment class that extends this base is a Kotlin class bound to a `ToolbarListBinding`. It most likely holds injected fields that must not be touched until injection is done. The only moment the base guarantees is "somewhere inside onAttach, after super.onAttach". A subclass that overrides onAttach and reads its fields after calling super works in practice. Code that wants to prepare something earlier, for example when the fragment is created and configured before being added, has nowhere to hang that work. Something that only has a reference to the fragment has no way to say "run this once the dependencies are in".

I want two things, both keyed to a successful injection. The first is a hook subclasses can override, called once right after inject returns. The second is a way for any main-thread caller to queue a `Runnable` that runs once after injection. If injection has already completed, it runs straight away. Alongside these, a read-only query reports whether injection has finished. The query matters because `injected` cannot be repurposed: its meaning ("attempted, do not try again") is what keeps repeated onAttach calls from injecting twice.

To track completion I add a second boolean, `injectionComplete`. It is set only on the line after the `inject(...)` call inside the `if (!injected)` block. If inject throws, the exception leaves the method before that line. So `injectionComplete` stays false, the hook is not called, and the queued actions are not run. I do not catch the exception. The current code lets it propagate out of onAttach, and it still should. Swallowing it would turn a wiring error, such as the ClassCastException the existing comment warns about, into a silently half-built fragment.

The new field follows the style around it. `injected`, `componentContext` and `componentManager` are all plain public fields, so `injectionComplete` and the pending list are declared the same way. The list is `final` like `componentManagerLock`. The query method is `final`, as `componentManager()` and `initializeComponentContext()` are, so subclasses cannot make it lie.

Order matters once injection completes. I call the hook first, then the queued actions in the order they were queued. The hook belongs to the fragment itself and may set up state that outside actions then rely on. Going the other way would let a queued action observe a half-initialised subclass. The hook is `protected`, empty by default and marked `@MainThread`. It is not `@CallSuper`, because the base does nothing in it.

For the queue I considered registering actions on the fragment's lifecycle instead, for example waiting for ON_CREATE. The file already treats injection as something separate from the lifecycle. It happens in onAttach, before onCreate. Tying the new behaviour to a lifecycle state would either fire too late or need its own bookkeeping anyway. A plain list, drained once, matches what the code is actually guarding.

Draining needs care. An action might itself call `runAfterInjection`. At that point `injectionComplete` is already true, so the nested action runs at once instead of being added to the list. Even so, iterating the live list while something could touch it is fragile. So I copy the list, clear it, and then walk the copy. After draining, the list is empty and stays empty, because every later call takes the immediate branch. `runAfterInjection` is `@MainThread`, like `onAttach(Activity)`, and does no locking. Unlike `componentManager()`, which is built to be called from several threads, this list is only touched from attach and from main-thread callers.

Take a fragment created and configured with one action queued before it is added. Under the present lines there is no API for that at all. Under the new lines, `pendingAfterInjection` holds one element and `isInjectionComplete()` returns false. When the host attaches the fragment, `injectIfNeeded` sees `injected == false` and sets it to true. inject returns, `injectionComplete` becomes true, `onInjected()` runs, and then the single action runs. The list ends with size 0. A second action queued later in onViewCreated runs at once inside `runAfterInjection`.

Now take a fragment whose component is not a `FeedNotificationInjector`. The cast throws. Under the present lines that leaves `injected == true` and the exception escaping onAttach. The same holds under the new lines, and `injectionComplete` stays false. If a later onAttach call reaches `injectIfNeeded`, the `!injected` check is false, so nothing is retried. The queued actions therefore never run, which is the honest outcome: their precondition never became true. I document that an action queued on an instance whose injection threw never runs.

The repeated-attach path needs checking. The comment in `onAttach(Activity)` says that on a repeat attach to the same activity, `initializeComponentContext` and `injectIfNeeded` do nothing. That stays true. The hook and the drain sit inside the `if (!injected)` block, so they run exactly once per instance no matter how many onAttach overloads fire. In AndroidX, `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so both overrides call `injectIfNeeded`. The block runs only on the first of them, and the hook is not called twice.

Besides the fields and the injection method, the file header has to change. It currently describes injection only as "at most once" and says repeated calls skip the work. I add a sentence saying that, once injection returns, the hook and then the queued actions run, and later actions run at once. The `injected` field comment stays accurate as written, so I leave it. `java.util.ArrayList` and `java.util.List` become new imports. Nothing that exists today changes signature or behaviour. The Kotlin subclass still compiles as long as it does not already declare members with these names, which is probably the case but worth a quick check.

A test should pin down the following. An action queued before attach runs exactly once, after injection and after `onInjected`. An action queued after attach runs synchronously inside `runAfterInjection`. Several queued actions run in queue order. An action that queues another runs the nested one immediately. Calling both onAttach overloads calls the hook only once. With a component that is not a `FeedNotificationInjector`, the attach throws, `isInjectionComplete()` is false, `injected` is true, and neither the hook nor the queued action runs, even after a second attach.

@@ -4,7 +4,8 @@
  * demand, and injects the fragment through FeedNotificationInjector at most once. The overridden
  * getContext, layout inflater and default view model factory make that component reachable from
  * the fragment and its views. Each onAttach overload sets up the context first and then injects;
- * repeated calls find the work done and skip it.
+ * repeated calls find the work done and skip it. Once inject returns, onInjected and then any
+ * actions queued through runAfterInjection run, each once; actions queued later run at once.
  */
 package app.feed.hilt;
 
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +49,15 @@
    * instance again.
    */
   public boolean injected = false;
+
+  /**
+   * Raised only after inject has returned, so it stays false while injection is under way and
+   * after an injection that threw.
+   */
+  public boolean injectionComplete = false;
+
+  /** Actions waiting for injection to complete, run once in the order they were queued. */
+  public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public HiltFeedNotificationFragmentBase() {
     super();
@@ -97,6 +110,51 @@
       injected = true;
       ((FeedNotificationInjector) generatedComponent())
           .inject((FragmentFeedNotification) UnsafeCasts.unsafeCast(this));
+      // Reached only when inject returned normally; an exception leaves queued actions waiting.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished filling this fragment's fields. Unlike
+   * {@link #injected}, this stays false while injection is under way and after an injection that
+   * threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment has been injected: at once when injection has already
+   * completed, otherwise right after it completes, after {@link #onInjected()} and after actions
+   * queued earlier. An action queued on an instance whose injection threw never runs.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection completes and before queued actions run. Subclasses can
+   * override it to set up state that needs injected fields; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first, so an action that queues another one runs it at once instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
